In the create account dialog, pressing OK with an initial balance that is not a usable whole number goes wrong silently. Text such as 12.5 or 3000000000 is submitted as a balance of 0, and a negative number is submitted as it stands, while the dialog closes. The user never learns that the amount was not taken.

OK should refuse such a balance: the dialog stays open with the input intact, the balance field shows what is accepted, and the caller is told nothing. An empty balance should still submit as 0, and valid balances should submit and close as they do today.

The OK handler reads the balance field, trims it, passes it through convertToInteger and reports submit with whatever number comes out. convertToInteger turns text it cannot parse into 0, and its own comment gives 12.5 and 3000000000 as examples. So by the time the value reaches the callback, a mistyped amount looks exactly like an intentional zero. The activity that implements the callback receives only the action constant with its values, so it cannot tell the two apart. The check has to happen here, where the raw text still exists.

Checking inside the existing positive-button lambda is not enough. An alert-style dialog closes itself after any of its buttons is pressed, whatever the listener does, so returning early would close the dialog without reporting anything. That is arguably worse than today. To keep it open, I register the OK button with no listener and attach my own click listener to the button view once the dialog is showing. The buttons exist only after that point, so the place for it is onStart, after the super call. If the fragment is stopped and started again, the same listener is simply set once more, which is harmless.

I find the button through android.R.id.button1, the id the platform uses for the positive button of an alert dialog. That avoids a cast to a particular AlertDialog class, since createDialog only promises a Dialog. It does assume that DialogBuilder produces an alert dialog with the standard buttons. Its title, view and button calls make that very probable, but it still has to be checked on a device, because a missing view would fail in onStart.

Another route would be to make convertToInteger signal failure, with a sentinel or an exception. I leave it alone: returning 0 for unparsable text is its documented behaviour, and any other use of it should keep getting that. A separate question, whether this text is acceptable as a balance, is easier to read and only concerns the OK press. Disabling OK while the text is bad is also possible, but then the user faces a dead button and needs a text watcher to bring it back.

The rule is that empty text is accepted and still means 0, because leaving the field blank submits today and nothing suggests that is a mistake. Anything else must parse as an int and be at least 0. With 12.5 in the field, the present handler reports submit with initialBalance 0 and the dialog closes; with the new check, parsing fails, the field gets an error and no callback runs. With 250, both give submit with initialBalance 250 and then close. With -5, the present code reports -5, and the new code refuses it, since an account cannot sensibly start with a negative balance.

Because my listener replaces the automatic closing, the accepted path must close the dialog itself. I call dismiss on the dialog after the callback, which keeps the present order of reporting first and closing second. I take the dialog reference before invoking the callback, in case the callback removes the fragment. The exception for a missing callback stays first in the method, so a forgotten setListener still fails on every OK press, even when the balance is bad.

The error text is a constant in the class and names the accepted range, using Integer.MAX_VALUE so it cannot drift from what the parser takes. The dialog's title and button labels come from string resources, so this message should probably move there when translations are next touched. The class comment says every button press is reported, which stops being true, so it needs the exception spelled out.

A test should pin down that 12.5, 3000000000 and -5 leave the dialog showing, set an error on the balance field and never reach the callback. It should also show that an empty field reports 0, that 250 reports 250 and closes the dialog, and that correcting a refused value and pressing OK again submits exactly once.

@@ -1,6 +1,7 @@
 /*
- * Collects a public key and an initial balance for creating an account, and reports every button
- * press to a callback as a CREATE_ACCOUNT_ACTION value. The enum constants also carry state:
+ * Collects a public key and an initial balance for creating an account, and reports each button
+ * press to a callback as a CREATE_ACCOUNT_ACTION value, except an OK press with an unusable
+ * balance, which only marks the balance field. The enum constants also carry state:
  * setValues writes the key, balance and account id onto a constant, which then becomes
  * currentState, and updateViews copies that state back into the inputs. A caller can push a new
  * state through updateState or updatePublicKey, such as an account id to display or a scanned key,
@@ -30,6 +31,8 @@
 public class CreateAccountDialog extends DialogFragment {
 
     public static final String TAG = "CreateAccountDialog";
+    private static final String INVALID_BALANCE_MESSAGE =
+            "Enter a whole number from 0 to " + Integer.MAX_VALUE;
     /**
      * These views are looked up in initViews and shared by the click listeners and updateViews.
      */
@@ -58,6 +61,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extractInfo();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A listener given to the builder always closes the dialog, so OK gets its own here, once
+        // the dialog is showing and its buttons exist.
+        getDialog().findViewById(android.R.id.button1).setOnClickListener(view -> submit());
     }
 
     private void extractInfo() {
@@ -134,16 +145,28 @@
                 .setTitle(getString(R.string.create_evnovia_account_title))
                 .setView(view)
                 .setNegativeButton(R.string.button_cancel, (dialog, which) -> triggerCallback(CREATE_ACCOUNT_ACTION.cancel))
-                .setPositiveButton(R.string.button_ok, (dialog, which) -> {
-                    if (callBack == null) {
-                        throw new IllegalArgumentException("callback must not be null");
-                    }
-                    triggerCallback(CREATE_ACCOUNT_ACTION.submit.setValues(
-                            publicKeyTextView.getText().toString().trim(),
-                            convertToInteger(initialBalanceTextView.getText().toString().trim()),
-                            currentState.accountId
-                    ));
-                }).create();
+                .setPositiveButton(R.string.button_ok, null)
+                .create();
+    }
+
+    private void submit() {
+        if (callBack == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        final String balance = initialBalanceTextView.getText().toString().trim();
+        if (!isValidBalance(balance)) {
+            initialBalanceTextView.setError(INVALID_BALANCE_MESSAGE);
+            initialBalanceTextView.requestFocus();
+            return;
+        }
+        // Taken before the callback runs, which may itself remove this fragment.
+        final Dialog dialog = getDialog();
+        triggerCallback(CREATE_ACCOUNT_ACTION.submit.setValues(
+                publicKeyTextView.getText().toString().trim(),
+                convertToInteger(balance),
+                currentState.accountId
+        ));
+        dialog.dismiss();
     }
 
     /**
@@ -178,6 +201,20 @@
         }
 
         callBack.onAccountCreateProcessUpdate(whichButton);
+    }
+
+    /**
+     * Empty text is accepted and stands for 0; other text must be a non-negative int.
+     */
+    private boolean isValidBalance(final String string) {
+        if (string.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(string) >= 0;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     /**
